When a search finds nothing, the home grid shows the same "Your next little discovery starts here" text as for someone with no notes, so saved notes seem to be gone. It should say that the search had no matches and offer a way to clear it.

When `homeNotes` is empty and `loading` is false, the grid always shows `TabPlaceholder`, which takes only the tab, the create state and the filter. It never receives the query, so it cannot tell an empty collection from a search that matches nothing. With tab "Home", filter "Nearby" and query "cofee", a user with a saved coffee note reads "Your next little discovery starts here" and "Tap + to save a thought, a task or a place.", and is offered only "Write a Note".

I want the choice made where the empty row is emitted, because the query, the tab and the filter are all in scope there. Extending `TabPlaceholder` is the obvious alternative, but its title, hint and button would all need a second variant, and its signature would change for any other caller. A separate private composable keeps the existing texts as they are. For the example above, the row now reads No matches for "cofee", suggests checking the spelling, and has a "Clear search" button that calls `onQuery("")`.

The filter matters too. With "Visual Library" and query "coffee", a coffee note without a photo is probably hidden by the filter rather than by the spelling, so the hint says that only notes under Visual Library were searched. "Nearby" and "All" are the general views, so they get the spelling hint. The Messages tab lists reminders without regard to the query, so it has to keep "You're all caught up" even while a query is set. I test `isNotEmpty` rather than `isNotBlank`, because a run of spaces is still a query that can rule out every note. A long query is cut to two lines with an ellipsis.

Someone with no notes at all who types a query also gets the search message, and clearing the query brings the usual placeholder back. Tests should pin down the query and filter texts, the Messages exception, the unchanged placeholder for an empty query, and that the button passes an empty string to `onQuery`.

@@ -155,7 +155,11 @@
             target?.let { currentLocation?.distanceTo(it) } ?: Float.MAX_VALUE
         } else filtered
         // Checking loading keeps the empty state hidden until notes have had a chance to arrive.
-        if (!loading && homeNotes.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { TabPlaceholder(tab, createState, filterState) }
+        if (!loading && homeNotes.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+            // "Messages" ignores the query, so it keeps its own text even while a query is set.
+            if (query.isNotEmpty() && tab != "Messages") NoSearchMatches(query, filter) { onQuery("") }
+            else TabPlaceholder(tab, createState, filterState)
+        }
         // Note ids serve as keys, so ids must be unique within the list, and item state follows
         // each note when sorting moves it.
         items(homeNotes, key = { it.id }) { note ->
@@ -506,6 +510,20 @@
 }
 
 /**
+ * Empty state for a search without matches. The hint names the filter when one narrows the search.
+ */
+@Composable
+private fun NoSearchMatches(query: String, filter: String, onClear: () -> Unit) {
+    val hint = if (filter == "Nearby" || filter == "All") "Check the spelling or try a shorter word." else "Only notes under $filter were searched."
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        Text("🔍", fontSize = 50.sp)
+        Text("No matches for \"$query\"", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(hint, color = Muted, fontSize = 13.sp)
+        Button(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
  * tab and the filter choose the texts independently: with tab "Messages" and filter "Visual
  * Library", the Messages icon and title appear alongside the photo hint.
  */
